The binding exposes the pause and play icons only as separate views, so every caller has to toggle both by hand. It is easy to leave both showing or both hidden. The binding should switch between the playing and paused states in one call and report the current state.

Today the binding holds `pauseIcon` and `playIcon` as two independent `ImageView` fields. It does nothing about their relationship. The binding is also embedded in the map layer's binding as `clOnairView`, so it is probably reached from more than one caller. Each caller that flips the on-air control between playing and paused must set both visibilities itself. Nothing keeps them consistent, and a caller that updates only one icon can show both icons at once or neither.

The binding already owns both views and knows which is which, so it is the natural place for the pairing. I add a `setPlaying(boolean)` method that sets both visibilities from one flag. While playing, the pause icon is shown and the play icon hidden, and the reverse when not playing. I add a matching `isPlaying()` that reads the state back from the pause icon's visibility. I considered putting this on `TWOnAirView`, since `getRoot()` returns that type. That class lives elsewhere, though, and the icon fields are defined here. Keeping the logic beside the fields avoids reaching into children by id a second time. The hidden icon gets `View.GONE` rather than `INVISIBLE`. The two icons probably share one spot, so the hidden one should take no space.

For example, `setPlaying(true)` leaves `pauseIcon` at `VISIBLE` and `playIcon` at `GONE`, and `isPlaying()` then returns true. `setPlaying(false)` gives `GONE` and `VISIBLE`, and `isPlaying()` returns false. Before any call, `isPlaying()` reflects whatever visibility the layout gives the pause icon. That is probably fine, but it is worth checking against the layout.

Nothing existing changes. `bind`, `inflate`, the constructor and the public fields behave as before, so `MapLayerBinding`'s call to `bind(clOnairView)` is unaffected. `View` is already imported. I also note on the two field declarations which state each icon belongs to, so readers find the helper. A test should check that each flag value leaves exactly one icon visible, and that `isPlaying()` agrees after both calls.

@@ -28,9 +28,11 @@
   @NonNull
   public final TWOnAirView rootView;
 
+  /** Visible while playing. setPlaying keeps it and playIcon from showing together. */
   @NonNull
   public final ImageView pauseIcon;
 
+  /** Visible while not playing. */
   @NonNull
   public final ImageView playIcon;
 
@@ -55,6 +57,20 @@
   public TWOnAirView getRoot() {
     // Returns the custom TWOnAirView type, so callers reach its own members without casting.
     return rootView;
+  }
+
+  /**
+   * Shows the pause icon and hides the play icon while playing, and the reverse otherwise, so the
+   * two icons are never shown or hidden together.
+   */
+  public void setPlaying(boolean playing) {
+    pauseIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+    playIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
+  }
+
+  /** True when the pause icon is visible, the state setPlaying(true) leaves behind. */
+  public boolean isPlaying() {
+    return pauseIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
